On the "my" tab, a logged-out user who taps a personal entry (policies, favourites, evaluations, insured contacts or purse) is sent to the login screen, and the choice is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Please take the user on to the entry they tapped once the login has succeeded. If they leave the login screen without logging in, nothing should open, then or after a later login. The plain login link should only log in. Everything else on the tab should behave as today.

The click handler asks the stored login state which of two switches to run. In the logged-out one, five personal entries, ll_myBaodan, ll_myCollect, ll_myEvaluation, ll_myInsurer and ll_myPurse, each have a case of their own, and all five cases hold the same call: start ACT_Login with the right-in animation. Nothing about the tapped view survives that call.

That is the whole cause of the gap. By the time the user is logged in, the fragment has no record of why the login screen was opened. The tv_login case makes the same call for a user who only wants to log in, so the two intentions cannot be told apart afterwards either.

The piece of information worth keeping is small: the id of the tapped view. The logged-in switch already maps each of those five ids to a page, so an id is enough to reach the right one. I keep it in a field, pendingEntryId, next to the cached login flag, with View.NO_ID meaning that no entry is waiting. View is already imported, and its NO_ID constant is not a valid resource id, so it cannot collide with a real entry.

The next question is when to act on it. The login broadcast looks tempting, since the comment on flagIsNoLog says both receivers refresh that field. But a broadcast tells me that the login happened, not that the login screen has gone. A page started at that moment may end up competing with a screen that is still closing. It also says nothing when the user backs out, so a remembered entry would linger and could spring open after some unrelated login later on.

onResume answers both points. The fragment comes back through it whether the user has logged in or given up, and by then the tab is in front again. So the rule is simple: on each resume, take the remembered id, forget it at once, and open its page only if the user is now logged in. Forgetting comes first and does not depend on the outcome, which is what keeps a cancelled login from having effects later.

For the login check in that step I read SpUtils rather than flagIsNoLog. The cached flag is refreshed by a broadcast, and I do not want the result to depend on whether that has arrived before the resume. The click handler reads the stored state for the same reason, as its own comment explains, so the two decisions follow one rule. The call to updateCurrentUI in onResume keeps its argument and still runs first.

Take the purse as an example. Today a logged-out tap on ll_myPurse starts ACT_Login, the user logs in, and onResume only reruns updateCurrentUI. The user sees the tab and must tap again. With the new behaviour the tap stores R.id.ll_myPurse before starting the same login screen. On return, openPendingEntry takes that id, resets the field to View.NO_ID, finds isNoLogin false and opens the purse page, the very one a logged-in tap opens.

Now the same tap with a user who presses back on the login screen. The field holds R.id.ll_myPurse on return, the method resets it, isNoLogin is still true, and it returns without opening anything. If that user then taps tv_login and logs in, the next resume finds View.NO_ID and stays on the tab, as it does now.

The tv_login case goes through the same helper, startLogin, passing View.NO_ID. In the ordinary course the field is already empty when the link is tapped, because the last resume cleared it. Passing the value explicitly still matters when two taps land before the login screen covers the tab: the later one wins, so a tap on the link after a tap on an entry means login only.

Both routes to a personal page need the same mapping from id to address, title and flag. Copying the five startHere calls for the return path would leave two lists to keep in step, so they move into openPersonalEntry, and the logged-in switch calls that with v.getId(). The arguments are carried over exactly: a null title, the same page for each id, and true as the last argument. A direct tap while logged in therefore gives what it gives today.

An alternative is to find the remembered view again and simulate a click on it. It would be shorter, but it would run the click handler with no tap behind it, including the branch that opens the login screen. A method that takes an id and opens a page says what is meant and cannot send the user back to log in.

Appointment booking stays out of this. Its case in the logged-out switch opens its web page without a login, so there is nothing to resume. Registration is left alone too: its label asks for a registration page, not for one of the five entries, and guessing a follow-up would surprise people.

One limit I accept is that the id lives only in memory. If the system destroys the fragment while the login screen is in front, the new instance starts with View.NO_ID and the user simply lands on the tab, which is today's behaviour. ACT_DraderaMainTab creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value. What still has to be checked is that the login flow returns to this same tab; it probably does.

A test should pin down the outcomes rather than the field. For each of the five entries, a logged-out tap followed by a successful login and a resume opens exactly that entry's page, and a second resume opens nothing more. A tap followed by a resume while still logged out opens nothing, and neither does a later login through tv_login. A first resume with no tap before it opens nothing, and a logged-in tap on each entry still opens its page directly.

@@ -4,7 +4,9 @@
  * broadcast receivers for login and logout. Each change of state, and each resume, goes through
  * updateCurrentUI. When logged in, that method fetches the user's info and fills in the name,
  * level icon and growth bar. Clicks read the stored login state again at click time, so a
- * logged-out user is sent to the login screen or to public web pages.
+ * logged-out user is sent to the login screen or to public web pages. A personal entry tapped
+ * while logged out is remembered and opened on the return from the login screen, if the login
+ * succeeded.
  */
 package com.dradera.mobile.CKpabx.fmt;
 
@@ -48,6 +50,11 @@
      * in both receivers, and updateCurrentUI branches on it.
      */
     boolean flagIsNoLog = true;
+    /**
+     * View id of the personal entry that sent the user to the login screen, or View.NO_ID when
+     * none is waiting; the next resume always clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
     View HeadView;
     RelativeLayout noLogView;
     FrameLayout yesLogView;
@@ -158,6 +165,8 @@
         // Reruns with the cached state, so while logged in the user info is fetched again on every
         // resume.
         updateCurrentUI(flagIsNoLog);
+        // The return from the login screen passes through here, whether or not the user logged in.
+        openPendingEntry();
     }
 
     @Override
@@ -174,29 +183,21 @@
         // the latest login even if no broadcast has arrived yet.
         if (SpUtils.getInstance(getActivity()).isNoLogin()) {
             switch (v.getId()) {
-                // Personal entries need a session, so five of them open the login screen with a
-                // right-in animation.
+                // Personal entries need a session, so five of them open the login screen first and
+                // are opened themselves once the user is back and logged in.
                 case R.id.ll_myBaodan:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                    break;
                 case R.id.ll_myCollect:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                    break;
                 case R.id.ll_myEvaluation:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                    break;
                 case R.id.ll_myInsurer:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
-                    break;
                 case R.id.ll_myPurse:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+                    startLogin(v.getId());
                     break;
                 // Booking, registration, policy query and claims open web pages without a login.
                 case R.id.ll_myCustomization:
                     ACT_WebView.startHere(this, null, "https://m.insureshop.example/AppointmentByMobile", true);
                     break;
                 case R.id.tv_login:
-                    startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+                    startLogin(View.NO_ID);
                     break;
                 case R.id.tv_text2_registerNow:
                     // The register page is titled with the label's own text; the other web pages
@@ -216,19 +217,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.ll_myBaodan:
-                    ACT_WebView.startHere(this, null, "https://m.insureshop.example/longtailApp/LTMySafe/PolicyList", true);
-                    break;
                 case R.id.ll_myCollect:
-                    ACT_WebView.startHere(this, null, "https://m.insureshop.example/longtailApp/LTMySafe/FavoriteList", true);
-                    break;
                 case R.id.ll_myEvaluation:
-                    ACT_WebView.startHere(this, null, "https://m.insureshop.example/Evaluation/EvaluationList", true);
-                    break;
                 case R.id.ll_myInsurer:
-                    ACT_WebView.startHere(this, null, "https://m.insureshop.example/myinformation/regularContact/list", true);
-                    break;
                 case R.id.ll_myPurse:
-                    ACT_WebView.startHere(this, null, "https://m.insureshop.example/myaccount/", true);
+                    openPersonalEntry(v.getId());
                     break;
                 case R.id.ll_myCustomization:
                     ACT_WebView.startHere(this, null, "https://m.insureshop.example/AppointmentByMobile", true);
@@ -249,6 +242,52 @@
 
         }
 
+    }
+
+    /**
+     * Opens the login screen with a right-in animation. entryId is the personal entry to go on to
+     * after the login, or View.NO_ID when the user only wants to log in.
+     */
+    private void startLogin(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(ACT_Login.class, YunActivity.ANIM_TYPE.RIGHT_IN);
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. The entry is forgotten in any
+     * case, so a cancelled login does not open a page after some later one.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Reads the stored state, since the login broadcast may not have arrived yet.
+        if (entryId == View.NO_ID || SpUtils.getInstance(getActivity()).isNoLogin()) {
+            return;
+        }
+        openPersonalEntry(entryId);
+    }
+
+    /**
+     * Opens the web page of one of the five entries that need a session.
+     */
+    private void openPersonalEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_myBaodan:
+                ACT_WebView.startHere(this, null, "https://m.insureshop.example/longtailApp/LTMySafe/PolicyList", true);
+                break;
+            case R.id.ll_myCollect:
+                ACT_WebView.startHere(this, null, "https://m.insureshop.example/longtailApp/LTMySafe/FavoriteList", true);
+                break;
+            case R.id.ll_myEvaluation:
+                ACT_WebView.startHere(this, null, "https://m.insureshop.example/Evaluation/EvaluationList", true);
+                break;
+            case R.id.ll_myInsurer:
+                ACT_WebView.startHere(this, null, "https://m.insureshop.example/myinformation/regularContact/list", true);
+                break;
+            case R.id.ll_myPurse:
+                ACT_WebView.startHere(this, null, "https://m.insureshop.example/myaccount/", true);
+                break;
+        }
     }
 
     /**
